In EditorViewModel, the closing step of addSense is written out twice: once for when the network is there at the start, and once for when it comes back after a wait. Both copies build the same payload from the text and the uploaded resources, send it, and lower statusUpload when a result arrives. Any later change to how a sense is posted has to be made twice, and a missed copy would make offline posts behave differently. Please have that closing step live in one place, with no change in what is sent, when it is sent, or how statusUpload moves.

Both branches of addSense finish in the same way. Each builds an AddSenseData from text.value!! and addSenseResDataList, passes it to addSenseUseCase.execute, and posts statusUpload minus one if the result is not null. The statements match exactly; only the comments differ, because the online copy explains the `!!` and the ordering while the copy after the wait explains nothing. The comment after the wait even says that the steps repeat the online branch.

The cost is drift. Posting has nothing to do with whether the network was there at the start, yet a new field in the payload or a different reaction to a missing result has to be written in both places. If the second copy is forgotten, the mistake only shows for someone who was offline when they posted, which is the path least likely to be tried by hand. The counter makes it worse: one missed decrement leaves statusUpload one higher on one path only, and as far as I know the editor screen also calls addSenseCheck, which probably watches that same value.

I want one private suspend function, postSense, that takes the collected resources and does the whole closing step. It has to be suspending because the use case is called from inside a coroutine today and most likely suspends itself. Calling it directly from each branch keeps the work in the same coroutine, so cancellation and the order after the uploads stay as they are. Starting another coroutine for it would gain nothing and would cut the post loose from the sequence that leads up to it.

The code also suggests a bolder route: wait for the network first if needed, then run a single sequence for everything. That would remove the repeated upload loop as well, but it restructures the whole method and moves the upload handling, which deserves to be reviewed by itself. The closing step is self-contained, needs only the resource list from its surroundings, and can be shared without touching how items are uploaded. It also makes the larger merge easier later, because the end of both branches is then already a single call.

The text needs some care. Both copies read it after the loop, not when addSense is called, and I want to keep that. If the text is "draft" when posting starts and "final" by the time the last upload returns, the present lines send "final". With postSense reading text.value!! itself, the new lines also send "final". Passing the text in would work too if it were read at the call, but it would leave the same `!!` expression in both branches, which is a small piece of the duplication I am trying to remove.

The counter behaves the same way. Suppose statusUpload is 0 when the post is made and the use case returns a result: the present lines post -1 in either branch, and postSense does too. If the result is null, both leave it at 0. The value is still read after execute returns, so a change made to the counter while the request is running is picked up exactly as before. An exception from the use case still leaves through the same coroutine, since neither the old lines nor the new function catch anything.

For the parameter I keep ArrayList<AddSenseResData>, the type both branches already build and hand to AddSenseData. A plain List would read a little better, but I would first have to check what AddSenseData accepts, and a private function gains little from the wider type. The comments should move with the code: the note about the text belongs beside the read, and the one after the wait should say that only the uploads are repeated there.

A test should pin the two paths against each other. With a fake use case, one run starts online and one starts offline with the network returning later; both should hand over the same text and the same resources in the same order, exactly once. Each should then be repeated with a null result, checking that statusUpload drops by one for a real result and stays put otherwise. A further case that changes the text during an upload would guard the late read.

@@ -181,6 +181,21 @@
             }
         }
     }
+    /**
+     * Builds the sense from the current text and the uploaded resources, posts it and lowers
+     * statusUpload by 1 when a result comes back. Both branches of addSense end with this step.
+     */
+    private suspend fun postSense(resources: ArrayList<AddSenseResData>){
+        // text starts as "", so `!!` holds unless the text is set to null.
+        val addSenseData = AddSenseData(
+            text = text.value!!,
+            resources =  resources
+        )
+        val result=addSenseUseCase.execute(addSenseData)
+        if (result!=null){
+            statusUpload.postValue(statusUpload.value!!-1)
+        }
+    }
     fun addSense(){
         // With nothing picked, no coroutine is started and nothing is sent.
         if (filesList.value== null ||filesList.value!!.isEmpty()){
@@ -232,17 +247,8 @@
                         }
                     }
                 }
-                // text starts as "", so `!!` holds unless the text is set to null.
-                val addSenseData = AddSenseData(
-                    text = text.value!!,
-                    resources =  addSenseResDataList
-                )
                 // The sense is posted only after every resource upload in the loop has returned.
-                val result=addSenseUseCase.execute(addSenseData)
-                if (result!=null){
-                    statusUpload.postValue(statusUpload.value!!-1)
-
-                }
+                postSense(addSenseResDataList)
             }else {
                 // Wait for the network to come back, then upload
                 isNetworkAvailable.postValue(false)
@@ -252,8 +258,8 @@
                     delay(15000)
                 }
                 isNetworkAvailable.postValue(true)
-                // From here the steps repeat the online branch: it uploads each item, then posts
-                // the sense.
+                // From here the uploads repeat the online branch. The sense is then posted through
+                // the same postSense step.
                 val addSenseResDataList = ArrayList<AddSenseResData>()
                 for (file in filesList.value!!.toList()) {
                     when (file.type) {
@@ -290,15 +296,7 @@
                         }
                     }
                 }
-                val addSenseData = AddSenseData(
-                    text = text.value!!,
-                    resources =  addSenseResDataList
-                )
-                val result=addSenseUseCase.execute(addSenseData)
-                if (result!=null){
-                    statusUpload.postValue(statusUpload.value!!-1)
-
-                }
+                postSense(addSenseResDataList)
             }
         }
     }
